Once a document list is narrowed, by categories and dates or by a set of document ids, the screen has no single way back to the full list. It also cannot ask whether a filter is active. Emptying the ids by hand and reloading leaves any stored filter in place, and the longer list is announced as new documents. Let the screen observe whether the list is narrowed, with the latest value replayed, and reset both kinds of filter in one action that reloads once. The reset must not announce new documents, and it does nothing when no filter is active.

Two things narrow this list: the `filter` property, which `setFilter` fills, and the `filterDocIds` list, which `setFilteredDocIds` replaces. The class header says that `fetchDocuments` loads with both of them. The ids can be emptied by passing an empty list, but `filter` only ever goes from null to a `FilterCriteria`. The comment on it describes just that one step, so nothing takes the view model back to having no filter.

The screen also has no way to ask whether it is looking at a narrowed list. `DocumentsController` sets ids, sets filters and fetches documents on this view model, so it would have to track both inputs itself to decide when a reset button makes sense. The view model already owns both inputs, so the answer belongs here.

The third problem appears in `buildState`. It compares the size of the last list with the size of the new one and emits `NewDocumentsFound` when a non-empty list has grown. Suppose three ids are set and the user has twelve documents. Emptying the ids and reloading gives `previousSize` 3 and `newSize` 12. Since 3 lies in `1..11`, the event fires, although no document is new and the user has only removed a restriction.

I add `clearFilters`, which drops the stored criteria and the ids together and then calls `fetchDocuments(false)` once. `setFilter` makes the same unforced call after storing its criteria, so I follow it. Whether the loader can serve the full list without a forced refresh after an id-only load still has to be checked. If no filter is active the method returns at once, so a stray tap causes neither a reload nor a LOADING state.

For the size comparison I use a flag, `filtersJustCleared`, which `clearFilters` raises and `buildState` reads. In the example above, 3 still lies in `1..11`, but the flag is set and the event stays silent. If the next load returns thirteen documents, `previousSize` is 12, the flag is down again, and 12 lies in `1..12`, so the event fires as it does today. I leave the comparison alone for `setFilter` and for plain reloads, because changing those would alter events that callers already receive.

I lower the flag in `onStateResult` and not in `buildState`. If the load after a reset fails, the state probably still holds the short filtered list, so the retry needs the same protection, and the flag simply stays up until a load succeeds. The header also says that a repeated call disposes the earlier subscription, so a superseded load should not reach `onStateResult` and use up the flag. Passing a parameter through `fetchDocuments` looks simpler, but a retry would not carry it.

To expose whether a filter is active I considered a new `TransitionResult` case and a new field on `StateResult`. A new case in a sealed class can break an exhaustive `when` in a caller, and an event that is not replayed would be missed by a screen that subscribes late. `StateResult` is probably part of the saved state, so I do not want to change its serialized shape. A separate `BehaviorSubject<Boolean>` avoids both problems. The public `filterActive` stream applies `distinctUntilChanged`, so replacing one id list with another does not repeat the value true.

A non-null `filter` does not always mean that something is hidden. The user may widen a stored filter back to everything, and `setFilter` may then store criteria that restrict nothing. So after storing I ask `isUnfiltered` again with null in place of the stored filter. That is the same question a first call asks, and values that a first call would ignore do not count as narrowing. The result goes into `filterNarrows`, and the list counts as filtered when that is true or when `filterDocIds` is not empty.

The publishing points follow from this. `setFilter` publishes before it reloads, `setFilteredDocIds` publishes after replacing its contents, and `clearFilters` publishes false before its own reload. `setFilteredDocIds` still triggers no reload, so callers that set ids and then fetch keep their sequence. Once the ids are gone, the rule noted in `buildState`, that the upload button needs an empty id list, can be met again. The comments on `filter`, on the size check and in the class header need updating, because they would otherwise be wrong.

A test should set three ids, load three documents, call `clearFilters` with a loader returning twelve, and expect one reload with no ids and no criteria, a `filterActive` sequence of true then false, and no `NewDocumentsFound`. A following load of thirteen documents must fire the event. I would also pin down a failed reload followed by a successful retry, which stays silent, and a call with no active filter, which must not touch the loader.

@@ -1,6 +1,7 @@
 /*
- * Drives a document list screen through two streams: a replayed state stream of StateResult values
- * and an event stream of TransitionResult values for one-off UI actions. Each public operation
+ * Drives a document list screen through three streams: a replayed state stream of StateResult
+ * values, a replayed flag that tells whether a filter is active, and an event stream of
+ * TransitionResult values for one-off UI actions. Each public operation that loads or observes
  * starts one Rx subscription and first disposes the one still held in its own slot, so repeated
  * calls replace rather than stack; refresh() disposes all of them. fetchDocuments zips upload
  * eligibility, payment support and the document list, loaded with the current filterDocIds and
@@ -51,10 +52,24 @@
     private var reviewDisposable: Disposable? = null
 
     /**
-     * Stays null until setFilter accepts a first filter, and is passed unchanged to the document
-     * loader.
+     * Stays null until setFilter accepts a first filter, becomes null again in clearFilters, and is
+     * passed unchanged to the document loader.
      */
     private var filter: FilterCriteria? = null
+    /**
+     * Tells whether the stored filter restricts the list. A stored filter whose values count as
+     * unfiltered leaves this false.
+     */
+    private var filterNarrows = false
+    /**
+     * Set by clearFilters and reset by the next successful load, so that a retry after a failed
+     * load is still treated as the reload that follows clearing.
+     */
+    private var filtersJustCleared = false
+    /**
+     * Starts at false, because neither a filter nor filtered ids are set at first.
+     */
+    private val filterActiveSubject = BehaviorSubject.createDefault(false)
     /**
      * Only requestRefresh sets this flag and nothing here clears it, so once set,
      * checkUploadSupport re-emits RefreshRequested instead of querying upload support.
@@ -80,6 +95,12 @@
 
     val transitions: Observable<TransitionResult>
         get() = transitionSubject
+
+    /**
+     * Emits the current value on subscribe and afterwards only when it changes.
+     */
+    val filterActive: Observable<Boolean>
+        get() = filterActiveSubject.distinctUntilChanged()
 
 
     fun observeWaitingTimesAlert() {
@@ -161,10 +182,11 @@
         // The previous size is read before the new state is posted, because this runs inside the
         // zip function. NewDocumentsFound fires only when a non-empty list grew: 3 to 5 fires,
         // while 0 to 5, 5 to 5 and 5 to 3 do not. LOADING carries documents forward, so it does
-        // not reset this count.
+        // not reset this count. After clearFilters the list grows without any new document, so the
+        // event is skipped until a load has succeeded.
         val previousSize = stateSubject.value?.documents?.size ?: 0
         val newSize = documents.size
-        if (previousSize in 1..(newSize - 1)) {
+        if (!filtersJustCleared && previousSize in 1..(newSize - 1)) {
             transitionSubject.onNext(TransitionResult.NewDocumentsFound)
         }
         // The upload button is shown only when upload is available and no filtered ids are set;
@@ -205,6 +227,7 @@
     }
 
     private fun onStateResult(result: StateResult) {
+        filtersJustCleared = false
         postState(result)
     }
 
@@ -239,6 +262,9 @@
         // The new criteria are stored before the non-forced reload so that fetchDocuments passes
         // them to the loader.
         this.filter = FilterCriteria(categoryList, fromDate, untilDate, minDate, maxDate)
+        // Values that would be ignored without a stored filter do not narrow the list.
+        filterNarrows = !isUnfiltered(null, categoryList, fromDate, untilDate, minDate, maxDate)
+        publishFilterActive()
         fetchDocuments(false)
     }
 
@@ -249,6 +275,28 @@
     fun setFilteredDocIds(documentList: List<String>) {
         filterDocIds.clear()
         filterDocIds.addAll(documentList)
+        publishFilterActive()
+    }
+
+    /**
+     * Drops the stored filter and the filtered ids together and reloads the full list once. Does
+     * nothing when no filter is active.
+     */
+    fun clearFilters() {
+        if (!isFilterActive()) return
+
+        filter = null
+        filterNarrows = false
+        filterDocIds.clear()
+        filtersJustCleared = true
+        publishFilterActive()
+        fetchDocuments(false)
+    }
+
+    private fun isFilterActive() = filterNarrows || filterDocIds.isNotEmpty()
+
+    private fun publishFilterActive() {
+        filterActiveSubject.onNext(isFilterActive())
     }
 
     /**
